The conversion tests answer the progress callback but throw away what it is told. Nothing checks which files the converter reports, in what order, or against what total. The stop test only assumes in a comment that a.xls is handled first and that nothing is reported after the false answer. I want the test harness to keep a record of every progress call in each run. The tests should then assert the reported counts, totals and files for the full runs and the stopped run, so that the ordering the assertions depend on is actually verified.

Today `run` builds an anonymous `BlancoDbExcel2Xml` whose `progress(current, total, item)` does one thing: it returns `current != stopAt`. The `total` and `item` arguments are ignored, and nothing is kept about the calls. That is enough to stop a run at a given count. It is not enough to tell what the converter said about its work, and that is the other half of the progress contract this class exercises.

The weakness shows most in `rules`. After `run(2)` the test asserts that `out/b.xml` does not exist, and a comment states that the test relies on a.xls being the first file handled. That reliance is never checked. If the converter handled b.xls first, the stop would land on a.xls instead. The test would then fail on the `read("a.xml")` line, or, worse, pass for the wrong reason in some other arrangement. Nothing tells a reader which file was reported when.

I want a small recording option in the harness. Every progress call in a run is kept as a string of the form current, slash, total, space, item, in a list field on the test instance. `run` clears the list at its start, so after each call it holds exactly that run's reports. I choose a field over a return value from `run` because the third scenario in `rules` ends in `assertThrows`. A returned list would be lost there, and a field survives the exception. I choose one formatted string per call over three parallel lists because a failure message then shows `toString()` of the list, and that reads as the whole conversation at once.

Inside the anonymous subclass, `this` means the converter, so the field has to be reached as `BlancoDbExcel2XmlTest.this._progress`. The file otherwise writes `this._dir`, and I keep that qualified style rather than the bare name. The list needs `java.util.ArrayList` and `java.util.List` imports, placed with the other `java.io` imports in the same group. I also update the Javadoc of `run` so that it mentions the record.

For the assertions I stay with what the file already establishes. The comment in `run` says `run(2)` stops at the second file, so counts start at 1. The sql folder holds only the files a test has filled, so the total should equal that number of files. For the item I only check that it contains the file name, such as "a.xls". The item is probably the file or its path, and `contains` holds for either. I do not pin its exact form.

Take `convertsFilledTemplate`. Under the present lines, `run(0)` answers true once and leaves no trace. With the record in place, I expect a single entry that starts with "1/1 " and contains "order.xls". In `rules`, `run(2)` over a.xls and b.xls should leave exactly two entries, the first starting "1/2 " with "a.xls" and the second starting "2/2 " with "b.xls". That makes the first-file assumption a checked fact, and the existing comment can say so instead of describing an unverified reliance. Asserting a size of exactly two also pins that no further progress call follows the false answer. That is what "stopping on a false progress answer" should mean.

The second full run in `rules` converts a.xls and the overwritten blank b.xls. It should report two entries, "1/2 " for a.xls and "2/2 " for b.xls, all the way through. That confirms the total stays at the folder's file count even when one file yields an empty `blanco-db`.

The throwing run needs more care. Whether progress is reported for c.xls before or after its sheet is parsed depends on code I have not traced, and so does how many calls happen before the exception. So I do not assert a size there. I only assert that every recorded entry names a total of three, by checking that each contains "/3 ". The loop is vacuous if nothing was recorded, and it still catches a wrong total if anything was.

Beyond these checks, nothing changes. `fill` and `read` are untouched, and every existing assertion stays as it is, including the `b.xml` absence check and the message checks for "c.xls" and "SQL定義". The stop condition in `progress` is still `current != stopAt`, evaluated after the call is recorded, so the stopping call itself is part of the record. That is what lets the `run(2)` case see "2/2 ".

If these new checks fail, the most likely cause is a different ordering of files in the folder listing. That would have broken the old `read("a.xml")` assumption anyway, and the recorded list now makes the cause visible in the failure message instead of leaving it implicit.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +43,9 @@
 
     @TempDir
     File _dir;
+
+    /** 直近の run で進捗に渡された "現在/総数 項目" の記録です. */
+    private final List<String> _progress = new ArrayList<>();
 
     /** テンプレートの複製の各シートに LABELS の順の値とパラメータ (名前, 型...) を記入し sql に保存します. */
     private void fill(final String fileName, final String[]... sheets) throws Exception {
@@ -90,11 +95,19 @@
         }
     }
 
-    /** sql フォルダを out フォルダへ変換します. stopAt 番目のファイルで進捗に false を返します. */
+    /**
+     * sql フォルダを out フォルダへ変換します. stopAt 番目のファイルで進捗に false を返します. 進捗の呼び出しは
+     * _progress に記録します.
+     */
     private void run(final int stopAt) throws Exception {
+        this._progress.clear();
         new File(this._dir, "out").mkdirs();
         new BlancoDbExcel2Xml(new File(this._dir, "sql"), new File(this._dir, "out")) {
             public boolean progress(final int current, final int total, final String item) {
+                // Every call is recorded as "current/total item", including the one answered false,
+                // so the tests can check which files were reported, in which order and out of how
+                // many.
+                BlancoDbExcel2XmlTest.this._progress.add(current + "/" + total + " " + item);
                 // Progress answers false only when the count equals stopAt. run(0) lets every file
                 // through, and run(2) stops at the second file.
                 return current != stopAt;
@@ -116,6 +129,10 @@
                 new String[] { "OrderDelete", "invoker", "", "", "", "DELETE FROM \"order\"" });
         // All files are converted, since no count equals 0.
         run(0);
+        // The single file is reported once, as the first of one.
+        assertEquals(1, this._progress.size(), this._progress.toString());
+        assertTrue(this._progress.get(0).startsWith("1/1 "), this._progress.toString());
+        assertTrue(this._progress.get(0).contains("order.xls"), this._progress.toString());
 
         final Element root = read("order.xml");
         assertEquals("blanco-db", root.getTagName());
@@ -151,13 +168,20 @@
         fill("b.xls", new String[] { "Other", "invoker", "", "", "", "DELETE FROM t" });
         // 2番目のファイルで中断します．
         run(2);
+        // a.xls is reported first and b.xls second, both out of two, and nothing is reported after
+        // the false answer.
+        assertEquals(2, this._progress.size(), this._progress.toString());
+        assertTrue(this._progress.get(0).startsWith("1/2 ") && this._progress.get(0).contains("a.xls"),
+                this._progress.toString());
+        assertTrue(this._progress.get(1).startsWith("2/2 ") && this._progress.get(1).contains("b.xls"),
+                this._progress.toString());
         // The blank first sheet of a.xls is skipped, so the parameters come from the Find sheet,
         // in the order they were written.
         final NodeList parameters = read("a.xml").getElementsByTagName("parameter");
         assertEquals("b", ((Element) parameters.item(0)).getAttribute("name"));
         assertEquals("java.math.BigDecimal", ((Element) parameters.item(1)).getAttribute("type"));
-        // The test relies on a.xls being the first file handled: its XML is written, while b.xls,
-        // the second, is stopped before output.
+        // The progress record above confirms a.xls as the first file handled: its XML is written,
+        // while b.xls, the second, is stopped before output.
         assertFalse(new File(this._dir, "out/b.xml").exists());
 
         // 未記入のテンプレートは問い合わせのない blanco-db になります．
@@ -165,6 +189,12 @@
         // b.xls was just overwritten with a blank sheet, and a.xls is converted again along with
         // it.
         run(0);
+        // Both files are reported in the same order, out of two, and the run goes to the end.
+        assertEquals(2, this._progress.size(), this._progress.toString());
+        assertTrue(this._progress.get(0).startsWith("1/2 ") && this._progress.get(0).contains("a.xls"),
+                this._progress.toString());
+        assertTrue(this._progress.get(1).startsWith("2/2 ") && this._progress.get(1).contains("b.xls"),
+                this._progress.toString());
         // An unfilled template yields a root element with no children at all.
         assertFalse(read("b.xml").hasChildNodes());
 
@@ -173,6 +203,10 @@
         // a.xls and b.xls are still in the folder, but the unknown kind "select" in c.xls makes
         // the run throw.
         final BlancoDbException ex = assertThrows(BlancoDbException.class, () -> run(0));
+        // Whatever was reported before the failure counts all three files in the folder.
+        for (final String entry : this._progress) {
+            assertTrue(entry.contains("/3 "), this._progress.toString());
+        }
         assertTrue(ex.getMessage().contains("c.xls"), ex.getMessage());
         // The single sheet of c.xls keeps the name of the template's first sheet, and the message
         // includes that name.
